Logging out while guided workouts are still syncing does not really stop the syncing. A sync started at login or app launch carries on past the logout, and when it ends it schedules periodic syncing again and initializes the nav helper for a user who is gone. Logout also deletes the stored data before it cancels the jobs, so a running job can write data back. A logout should end any sync in progress, leave no guided workouts sync scheduled, and cancel jobs before deleting. Launch tasks interrupted by a logout should complete normally, without initializing the nav helper.

On UserLoggedIn or NewAccountCreated, handleGlobalAppEvent merges the content and state syncs, adds a doAfterTerminate that initializes the nav helper, and subscribes. Nothing keeps a handle on that subscription, so handleUserLoggedOut has no means of ending it. All the logout does is start two deletions and call cancelSyncJobs. Launch has the same gap: runAppLaunchTasks checks isLoggedIn once, and after that no logout can influence the merged stream.

The harm comes from what happens when such a sync terminates. runContentSyncImmediately calls contentSyncScheduler.schedulePeriodicSync in doAfterTerminate, which runs on success and on error alike. That suits a sync that failed for a user who is still logged in. After a logout it undoes the cancellation, because periodic syncing is registered again once cancelSyncJobs has run. Cancelling the job probably makes the observed sync terminate, in which case the logout itself triggers the rescheduling. The state sync is probably built the same way, so I want a remedy that covers the merged stream and not just one half of it.

Take a login followed by a logout while the content sync is running. Under the present lines the logout requests both deletions and then cancels the jobs. When the sync later ends with an error, schedulePeriodicSync runs and navHelper is initialized, both for a logged-out user. Under the new lines the logout first disposes the merged stream, so neither doAfterTerminate step runs. The jobs are then cancelled, the deletions start, and the periodic content sync stays cancelled.

I do this with a PublishSubject called logouts and a small extension, untilLogout, which races a Completable against the next logout through Completable.ambArray. Whichever source terminates first wins and the other is disposed. If the sync wins, its completion or error passes through as it does today, and the wait for a logout is released. If the logout wins, the result completes. The extension has to come after the nav helper's doAfterTerminate in the chain; placed before it, the early completion would still initialize the nav helper.

Keeping a Disposable and disposing it on logout would be enough for the login path, where this class is the subscriber. It does not suit runAppLaunchTasks, whose Completable is handed to a caller: disposing upstream would leave that caller without any terminal signal, whereas ambArray gives it a normal completion. I also considered checking the auth token before scheduling the periodic sync. That depends on whether the token is already cleared when the sync ends, and a quick second login would make the check pass for the old session's sync.

Listening to globalAppEvents directly for the logout would save the subject, but then the order between ending the streams and cancelling the jobs would depend on subscriber order. With my own subject, handleUserLoggedOut emits first and cancels second, so a termination caused by the cancellation no longer reaches the scheduling step. I also move cancelSyncJobs ahead of the deletions, which narrows the window in which a running job can write rows or files back. Cancellation may well be asynchronous, so I do not claim that the window is closed entirely. The deletions remain fire-and-forget and independent of each other.

Two details need care. The class subscribes to the events in its constructor, and a source that emits immediately would reach the handler during construction, so logouts has to be initialized above that subscription. The subject must also not replay: a login after a logout has to start a fresh sync that the earlier logout cannot end, and PublishSubject gives exactly that. The constructor's parameters stay as they are, so GuidedWorkoutsFactory, which creates this class when it holds no instance yet, needs no change.

A test should use an on-demand sync that stays pending, send UserLoggedIn and then UserLoggedOut, and finally let the sync fail. It should verify that schedulePeriodicSync and navHelper.initialize are never called, and that cancelJobs comes before both deletions. A second test should subscribe to runAppLaunchTasks with a pending first sync, send a logout and expect completion without an error. A third should log in again after a logout and check that the new sync finishes and schedules its periodic work.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class GuidedWorkoutsAppLaunchTaskRunnerImpl constructor(
     globalAppEvents: Observable<GlobalAppEvent>,
@@ -27,6 +28,12 @@
     companion object {
         private val TAG = GuidedWorkoutsAppLaunchTaskRunnerImpl::class.java.simpleName
     }
+
+    /**
+     * Emits on every logout to end the syncs still running. It must be declared above the init
+     * block, because an event can arrive as soon as that block subscribes.
+     */
+    private val logouts = PublishSubject.create<Unit>()
 
     /**
      * Subscribing in the constructor means login and logout events are handled for the instance's
@@ -83,10 +90,11 @@
             GlobalAppEvent.UserLoggedIn, GlobalAppEvent.NewAccountCreated -> {
                 // Login ignores sync history and always runs both syncs now. Merge runs them
                 // together; if one fails the merged stream errors and disposes the other. The nav
-                // helper is initialized once either way.
+                // helper is initialized once either way, unless a logout ends the stream first.
                 runContentSyncImmediately()
                     .mergeWith(runStateSyncImmediately())
                     .doAfterTerminate { notifyNavHelperAfterFetch() }
+                    .untilLogout()
                     .subscribe(
                         RxUtils.LogErrorObserver<Any>(
                             TAG,
@@ -100,15 +108,19 @@
     }
 
     /**
-     * Calls methods to delete all guided workouts data after a logout.
+     * Stops all guided workouts syncing after a logout, then deletes all guided workouts data.
      */
     private fun handleUserLoggedOut() {
 
-        // These three steps are fire-and-forget. Jobs are cancelled without waiting for the
-        // deletions, and a failed deletion does not stop the others.
+        // End the running syncs before cancelling their jobs. Otherwise a sync that terminates
+        // because of the cancellation would schedule periodic syncing again.
+        logouts.onNext(Unit)
+        cancelSyncJobs()
+
+        // Delete only after cancelling, so that a job is less likely to write data back. The
+        // deletions are fire-and-forget, and a failed one does not stop the other.
         deletePersistedData()
         deleteGuidedWorkoutsFiles()
-        cancelSyncJobs()
     }
 
     /**
@@ -181,7 +193,8 @@
     private fun runContentSyncImmediately(): Completable {
 
         // doAfterTerminate schedules periodic sync on success and on error, so periodic syncing is
-        // still set up after a failed on-demand sync.
+        // still set up after a failed on-demand sync. A logout disposes the sync instead, and a
+        // disposed sync schedules nothing.
         return contentSyncScheduler.runAndObserveOnDemandSync()
             .doOnComplete { LogUtil.d(TAG, "Completed immediate content sync") }
             .doAfterTerminate { contentSyncScheduler.schedulePeriodicSync() }
@@ -221,8 +234,19 @@
         }
     }
 
+    /**
+     * Completes early and disposes the receiver if the user logs out before it terminates.
+     */
+    private fun Completable.untilLogout(): Completable {
+
+        // ambArray mirrors whichever source terminates first and disposes the other. Steps that the
+        // receiver runs in doAfterTerminate are skipped when it is disposed.
+        return Completable.ambArray(this, logouts.firstElement().ignoreElement())
+    }
+
     override fun runAppLaunchTasks(): Completable {
         // When logged out, nothing is synced or scheduled and the nav helper is not initialized.
+        // A logout while the tasks run completes them early, also without the nav helper.
         return isLoggedIn().flatMapCompletable { isCurrentlyLoggedIn ->
             if (isCurrentlyLoggedIn) {
                 runAppStartContentSyncTask()
@@ -230,6 +254,7 @@
                     .doAfterTerminate {
                         notifyNavHelperAfterFetch()
                     }
+                    .untilLogout()
             } else {
                 Completable.complete()
             }
